The whitebox operations each act on a single filename and give back a single result. An app that keeps several items under the same policies has to write its own loop for every read, create, update and destroy. It also has to track which outcome belongs to which file.

Let callers read, create, update or destroy a group of whitebox items in one call, with a separate outcome for each filename, so that one failed item does not hide the others. Document ordering and partial completion. Existing single-item calls and existing implementations must keep working unchanged.

The whitebox part of `IMMEController` has four operations: `whiteBoxReadItem`, `whiteBoxCreateItem`, `whiteBoxUpdateItem` and `whiteBoxDestroyItem`. Each one takes a single `filename` and an `Array<WhiteboxPolicy>`, and each returns one `InMobileResult`. That is enough for one item. Nothing in the interface covers the case where an application keeps several items under the same policies and wants to handle them together.

Today such a caller writes the loop itself. It passes the same `policies` array each time, and it needs its own structure to remember which `InMobileResult` came from which filename. The result types do not help with that, because `InMobileResult<ByteArray>` and `InMobileResult<String>` do not mention the filename in their type. If a caller collects results in a plain list, it has to rely on positions to match them up again.

I want one counterpart for each of the four operations: `whiteBoxReadItems`, `whiteBoxCreateItems`, `whiteBoxUpdateItems` and `whiteBoxDestroyItems`. Each returns a map from filename to the `InMobileResult` that the single-item function gave for that filename. Covering all four matters, because an application that creates a group of items will probably also want to read, update and destroy that group.

The alternative is to wrap the whole group in one result, such as `InMobileResult<Map<String, ByteArray>>`. That would match the other members more closely, but it forces a choice about what to report when two items succeed and one fails. Either the successes are lost or the failure is hidden. It would also mean building an `InMobileResult` in this interface, which otherwise only passes that type along. A map of individual outcomes avoids both problems.

The new functions need bodies in the interface. `MMEControllerImpl` implements `IMMEController` and overrides the four single-item functions, so new abstract members would stop it from compiling. With default bodies that delegate to the single-item functions, that class gets the group operations without any change. Any other implementer, such as a fake in a test, gets them in the same way.

For read and destroy I take a `Set<String>` rather than a `List<String>`. With a list, a repeated filename would run the operation twice, and `associateWith` would keep only the later outcome. For destroy that is misleading: the first call could remove the item, the second would probably report a failure, and the caller would see only the failure. A set rules that out in the signature. Create and update take a `Map<String, ByteArray>`, which gives each filename exactly one block of data.

The bodies stay small because `associateWith` and `mapValues` are inline functions in the standard library. Their lambdas can therefore call suspending functions directly from a suspending member, with no extra coroutine scope. No new import is needed either. The items run one after another, and I prefer that here: running them concurrently would assume that the whitebox storage tolerates parallel access, and this interface says nothing about that.

Take a read of `setOf("token", "profile")`, where the first read succeeds and the second reports a failure. Under the present interface the caller makes two `whiteBoxReadItem` calls and gets two unrelated results. With `whiteBoxReadItems` it makes one call and gets a map with the keys `"token"` and `"profile"`, in that order. The first key holds the success and the second holds the failure. An empty set makes no reads and yields an empty map.

Creating works the same way. If `whiteBoxCreateItems` receives a map with `"a"` and `"b"`, it calls `whiteBoxCreateItem` for `"a"` with its bytes, and then for `"b"` with its bytes, each time with the same `policies` array. If the result for `"a"` reports a failure, `"b"` is still attempted, because the body never inspects a result. Both outcomes are then in the returned map.

This leads to partial completion, which has to be documented. A group create, update or destroy is not a transaction, so some items can change while others do not, and nothing is undone. I do not want to attempt a rollback on top of these operations. Undoing an update would need the previous bytes, and the undo could itself fail. The map of outcomes tells the caller where things stand, and the caller can decide what to retry.

Exceptions behave differently from failed results. If a single-item call throws, which includes cancellation of the calling coroutine, the exception leaves the group function and no map is returned, even though earlier items may already have been handled. I leave it that way, since catching everything would swallow cancellation. The caller must also leave the passed set or map alone until the call returns, because it is being iterated across suspension points. Both rules belong in the documentation.

These rules apply equally to all four functions, so I put them once in a KDoc comment on the interface and keep the comment on each member short. The comment at the top of the file also needs attention. It says that each member wraps its outcome in `InMobileResult`, and that stops being accurate once some members return a map of such results. I add the exception to that sentence.

A test can use a fake implementation that records its whitebox calls. It should check that each group function calls its own single-item counterpart once per filename, in iteration order, with the same `policies` array and the right data. It should also check that a failed result in the middle does not prevent later items from running, and that it appears under its own filename. An empty input should give an empty map and no calls, and an exception from one item should propagate with no further items attempted.

@@ -4,7 +4,8 @@
  * and customer responses, fetching pending messages, unregistering, whitebox storage, device token
  * updates, and malware and root state. Compared with IMME, the network-facing calls take a server
  * URL and report a map result, and the whitebox calls require non-null policy arrays. Each member
- * wraps its outcome in InMobileResult.
+ * wraps its outcome in InMobileResult, except that the whitebox calls for several items return a
+ * map with one InMobileResult per filename.
  */
 package com.belnevio.sse.mmecontroller
 
@@ -19,6 +20,19 @@
 import com.belnevio.WhiteboxPolicy
 import com.belnevio.sse.InMobileResult
 
+/**
+ * The whitebox members come in two forms. Those ending in Item act on one filename and report one
+ * outcome. Those ending in Items act on several filenames that share one policy array, and report
+ * one outcome per filename.
+ *
+ * All members ending in Items follow the same rules:
+ * - Items are handled one after another, in the iteration order of the set or map passed in.
+ * - An InMobileResult that reports a failure does not stop the items after it.
+ * - Nothing is rolled back, so some items can be changed while others are not.
+ * - An exception, including cancellation, ends the call at that item, and no map is returned.
+ *   Items handled before it stay as they are.
+ * - The set or map passed in must not be modified until the call returns.
+ */
 interface IMMEController {
 
     /**
@@ -103,20 +117,79 @@
         filename: String, policies: Array<WhiteboxPolicy>
     ): InMobileResult<ByteArray>
 
+    /**
+     * Reads several items under the same policies. Each filename is read once with
+     * whiteBoxReadItem, and the returned map holds its outcome under that filename.
+     *
+     * @param filenames the items to read; an empty set reads nothing and yields an empty map
+     * @param policies the policies passed to every single read
+     * @return the outcome of each read, in the iteration order of filenames
+     */
+    suspend fun whiteBoxReadItems(
+        filenames: Set<String>,
+        policies: Array<WhiteboxPolicy>
+    ): Map<String, InMobileResult<ByteArray>> =
+        filenames.associateWith { filename -> whiteBoxReadItem(filename, policies) }
+
     suspend fun whiteBoxCreateItem(
         filename: String,
         data: ByteArray, policies: Array<WhiteboxPolicy>
     ): InMobileResult<String>
 
+    /**
+     * Creates several items under the same policies. Each entry is created once with
+     * whiteBoxCreateItem, and the returned map holds its outcome under the entry's filename.
+     * Items created before a failed one are kept.
+     *
+     * @param items the data of each new item, keyed by filename; an empty map creates nothing
+     * @param policies the policies passed to every single create
+     * @return the outcome of each create, in the iteration order of items
+     */
+    suspend fun whiteBoxCreateItems(
+        items: Map<String, ByteArray>,
+        policies: Array<WhiteboxPolicy>
+    ): Map<String, InMobileResult<String>> =
+        items.mapValues { (filename, data) -> whiteBoxCreateItem(filename, data, policies) }
+
     suspend fun whiteBoxUpdateItem(
         filename: String,
         data: ByteArray, policies: Array<WhiteboxPolicy>
     ): InMobileResult<String>
 
+    /**
+     * Updates several items under the same policies. Each entry is updated once with
+     * whiteBoxUpdateItem, and the returned map holds its outcome under the entry's filename.
+     * Items updated before a failed one keep their new data.
+     *
+     * @param items the new data of each item, keyed by filename; an empty map updates nothing
+     * @param policies the policies passed to every single update
+     * @return the outcome of each update, in the iteration order of items
+     */
+    suspend fun whiteBoxUpdateItems(
+        items: Map<String, ByteArray>,
+        policies: Array<WhiteboxPolicy>
+    ): Map<String, InMobileResult<String>> =
+        items.mapValues { (filename, data) -> whiteBoxUpdateItem(filename, data, policies) }
+
     suspend fun whiteBoxDestroyItem(
         filename: String,
         policies: Array<WhiteboxPolicy>
     ): InMobileResult<String>
+
+    /**
+     * Destroys several items under the same policies. Each filename is destroyed once with
+     * whiteBoxDestroyItem, and the returned map holds its outcome under that filename.
+     * Items destroyed before a failed one are not restored.
+     *
+     * @param filenames the items to destroy; an empty set destroys nothing
+     * @param policies the policies passed to every single destroy
+     * @return the outcome of each destroy, in the iteration order of filenames
+     */
+    suspend fun whiteBoxDestroyItems(
+        filenames: Set<String>,
+        policies: Array<WhiteboxPolicy>
+    ): Map<String, InMobileResult<String>> =
+        filenames.associateWith { filename -> whiteBoxDestroyItem(filename, policies) }
 
     suspend fun getMalwareDetectionState(): InMobileResult<MalwareLog>
 
